Several checks in the adapter test can crash or pass for the wrong reason. If the adapter constructor throws, the log recorder stays attached to the driver's logger for the rest of the run. In the fetch test, a fifth row raises an index error instead of failing an assertion. Result sets are left open. The window rows' times are never checked. A LAST_ONLY fetch that returned every row, latest first, would still pass. A missing time range fails with a null pointer error. Each mismatch should fail as a plain assertion, and the adapter should be left clean.

The class opens one adapter in open() and attaches a recorder handler to the driver's logger around the constructor. If the constructor throws, the line that removes the handler never runs. The recorder then stays on a JVM-wide logger. Every later test class that opens a connection feeds driverWarnings, and the handler outlives the failed setup. Wrapping the constructor in try/finally keeps the existing comment true ("attached only around the constructor") in the failure case as well. I will extend that comment to say so.

The fetch test collects LQ values into a double array of length 4. Its own comment admits that a fifth row would overflow it. That means a wrong row count shows up as an ArrayIndexOutOfBoundsException at lq[n++], not as a comparison of expected and actual values. Too few rows is just as murky. With three rows, the array ends in the default 0, and the failure message compares against a value nobody fetched. Collecting into a List<Double> and comparing it with Arrays.asList(3.0, 1.0, -9.0, 3.0) reports the real values in either case. That needs a java.util.Arrays import. ArrayList and List are already imported. The old comment about sizing goes away because it would be false.

The ordering check calls t.after(last) on the fetched timestamp. A null D_DATE after a non-null one would throw a NullPointerException there. An assertNotNull before it turns that into an ordinary failure. For example, with rows at T0, two middle times and T0 + 4 h, the current loop fills lq with 3, 1, -9, 3 and passes. With a fifth row it throws instead of failing. Under the new loop, five rows produce a list of five values and a readable inequality.

The window case only counts rows. A window query that ignored its bounds but happened to return two rows would pass, for instance two rows after T0 + 2 h. I want each row's D_DATE to be no earlier than at(T0) and no later than at(T0 + 2 h). I check both bounds inclusively with assertFalse(t.before(...)) and assertFalse(t.after(...)). I do not know whether the adapter treats the upper bound as inclusive or exclusive, and an inclusive check holds either way. The bounds passed to the adapter come from timeText, which drops milliseconds. I compare against at(...) directly because the test times are probably whole seconds, as the existing FIRST_D_DATE equality already assumes. at() is probably a Timestamp or a Date. before and after accept either, so the comparisons compile in both cases.

The FIRST_ONLY check confirms one row with the expected time and LQ. The LAST_ONLY check looks only at the first row's LAST_D_DATE. If LAST_ONLY degenerated into "all rows, descending", that first row would still carry T0 + 4 h and the test would pass. The fix mirrors the FIRST_ONLY check. The last row's LQ must be 3.0, which is the last value in the ordered sequence 3, 1, -9, 3 belonging to the latest time. There must also be no second row.

None of the four result sets is closed today. queriesColumnsTablesAndColumnsExist shows the intended pattern: closeResultSetAndStatement() after reading, before the adapter runs the next query. The fetch test never does this, so each fetch leaves its predecessor's result set and statement hanging on the shared static adapter. I call closeResultSetAndStatement() after reading each of the four results. The other test already calls a query method after this close, so later fetches still get a usable statement.

I considered closing the result sets with rs.close() instead. That would leave the adapter's own statement open. The adapter method is what the rest of the class relies on, and the range test inspects adapter.SQLstatement. I also considered restricting the recorder to WARNING-level records, since the comment speaks of warnings. That would loosen the empty-list check, so I leave it as it is.

In the range test, range[0] is read straight after the call. If the adapter returned null for the GPS tag, that read would throw a NullPointerException rather than fail. An assertNotNull(range) first makes that case an assertion. I do not assert the array's length, because only indices 0 and 1 are known to be meaningful. The later null check for "none-such" and the closed-statement check stay as they are.

Together these changes keep every existing assertion, including the expected LQ sequence, the two window rows, the FIRST_D_DATE and LAST_D_DATE values and the empty warning list. They add checks on window bounds, the last row's LQ, the single-row LAST_ONLY result and non-null timestamps and range. Callers of the adapter are unaffected, since only the test changes.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -31,15 +32,19 @@
         new File(Files.createTempDirectory("smru").toFile(), "tags.accdb"), false);
     Logger driverLog = Logger.getLogger("net.ucanaccess.jdbc.UcanaccessDriver");
     // The handler is attached only around the constructor, so only messages logged while the
-    // connection opens are collected.
+    // connection opens are collected. It is removed even if the constructor throws, so it never
+    // stays on the driver's logger for later test classes.
     Handler recorder = new Handler() {
       public void publish(LogRecord r) { driverWarnings.add(r.getMessage()); }
       public void flush() { }
       public void close() { }
     };
     driverLog.addHandler(recorder);
-    adapter = new SMRUUCanAccessDatabaseAdapter(db.getPath());
-    driverLog.removeHandler(recorder);
+    try {
+      adapter = new SMRUUCanAccessDatabaseAdapter(db.getPath());
+    } finally {
+      driverLog.removeHandler(recorder);
+    }
   }
 
   static String timeText(double seconds) {
@@ -84,24 +89,33 @@
     String tag = SmruTestDatabase.ARGOS_TAG;
     String[] fields = {"D_DATE", "LQ"};
     ResultSet all = adapter.fetchRecordsfromDBtable(tag, 0L, null, null, "diag", fields, null, null, null, "D_DATE");
-    // Sized for exactly the four diag rows of this tag; a fifth row would overflow the array.
-    double[] lq = new double[4];
-    int n = 0;
+    // Collected into a list so that too many or too few rows fail the comparison below.
+    List<Double> lq = new ArrayList<>();
     Timestamp last = null;
     while (all.next()) {
       Timestamp t = all.getTimestamp("D_DATE");
+      assertNotNull(t);
       // Strictly increasing times confirm the ordering by D_DATE.
       assertTrue(last == null || t.after(last));
       last = t;
-      lq[n++] = all.getDouble("LQ");
+      lq.add(all.getDouble("LQ"));
     }
-    assertArrayEquals(new double[] {3, 1, -9, 3}, lq, 0);
+    adapter.closeResultSetAndStatement();
+    assertEquals(Arrays.asList(3.0, 1.0, -9.0, 3.0), lq);
 
     // The window from T0 to T0 + 2 h holds 2 of the 4 rows.
     ResultSet window = adapter.fetchRecordsfromDBtable(tag, 0L, timeText(SmruTestDatabase.T0),
         timeText(SmruTestDatabase.T0 + 2 * SmruTestDatabase.HOUR), "diag", fields, null, "D_DATE", "D_DATE", "D_DATE");
     int rows = 0;
-    while (window.next()) rows++;
+    while (window.next()) {
+      Timestamp t = window.getTimestamp("D_DATE");
+      assertNotNull(t);
+      // Every row lies inside the window, both bounds counted as inside.
+      assertFalse(t.before(SmruTestDatabase.at(SmruTestDatabase.T0)));
+      assertFalse(t.after(SmruTestDatabase.at(SmruTestDatabase.T0 + 2 * SmruTestDatabase.HOUR)));
+      rows++;
+    }
+    adapter.closeResultSetAndStatement();
     assertEquals(2, rows);
 
     ResultSet first = adapter.fetchRecordsfromDBtable(tag, 0L, null, null, "diag", fields, null, null, null,
@@ -112,15 +126,22 @@
     assertEquals(SmruTestDatabase.at(SmruTestDatabase.T0), first.getTimestamp("FIRST_D_DATE"));
     assertEquals(3.0, first.getDouble("LQ"), 0);
     assertFalse(first.next());
+    adapter.closeResultSetAndStatement();
     ResultSet lastOnly = adapter.fetchRecordsfromDBtable(tag, 0L, null, null, "diag", fields, null, null, null,
         "D_DATE", SMRUUCanAccessDatabaseAdapter.LAST_ONLY);
     assertTrue(lastOnly.next());
     assertEquals(SmruTestDatabase.at(SmruTestDatabase.T0 + 4 * SmruTestDatabase.HOUR), lastOnly.getTimestamp("LAST_D_DATE"));
+    // LAST_ONLY also yields a single row: the T0 + 4 h record with LQ 3, not every row latest first.
+    assertEquals(3.0, lastOnly.getDouble("LQ"), 0);
+    assertFalse(lastOnly.next());
+    adapter.closeResultSetAndStatement();
   }
 
   @Test
   public void timeRangeOfOneTagAndNullForATagWithoutRows() {
     long[] range = adapter.getRangeOfTimeColumnFromDBtable(SmruTestDatabase.GPS_TAG, 0L, null, null, "gps", "D_DATE", null, null);
+    // A tag with rows gives a range, so a missing one fails here rather than on indexing.
+    assertNotNull(range);
     // The range is in milliseconds: T0 seconds times 1000.
     assertEquals((long) (SmruTestDatabase.T0 * 1000), range[0]);
     assertEquals((long) ((SmruTestDatabase.T0 + 4 * SmruTestDatabase.HOUR) * 1000), range[1]);
